The fans list cannot be refreshed without leaving the screen. Pull-to-refresh is switched off, so once the first page has loaded, new fans or changed follow states elsewhere only show up after reopening the page or clearing a search. Pulling down on the list should reload the first page, with the pull header showing progress instead of the loading dialog. While search results are shown, pulling should do nothing, because those results are not the paged list. Pulling should become available again once the full list returns.

Today initViews calls refreshLayout.setEnableRefresh(false) and registers the activity only as the load-more listener. The comment there says so plainly: the layout acts only as a load-more footer. The paged list is loaded by loadFans, which resets page to 1, clears fansList on success and redraws. The only ways to call it again after onCreate are the retry view (loadFans(true)) and emptying the search box (loadFans(false)). So a viewer who stays on the page with a full list has no way to pick up changes.

loadFans(false) already does exactly what a pull should do. It skips the dialog and its onFinish dismisses only when isShow was true. On success it calls setNoMoreData(false) and setEnableLoadMore(itemCount == pageSize), so the footer is rebuilt from the new first page. The natural choice is to enable refresh, make the activity its own OnRefreshListener next to OnLoadMoreListener, and have onRefresh call loadFans(false). The other option, a second request method for refreshing, would copy the whole parse block a fourth time. It would also drift from loadFans, so I reject it.

The header then has to be closed. loadFans' onFinish runs after every outcome, so I call refreshLayout.finishRefresh() there, outside the isShow check, and leave the dialog logic as it is. When the load did not come from a pull, the header is not in its refreshing state, so the call should have no visible effect. That is worth checking on a device for the initial load and for the retry view.

Search is the awkward case. searchFans replaces fansList with unpaged matches and sets setEnableLoadMore(false) inside the dataObject != null branch. If pulling stayed enabled there, a pull would quietly swap the search results for page one while the search text stayed in the box. So I disable refresh in that same branch, next to the load-more switch. That way it is off exactly when the shown rows stop being the paged list. A non-200 reply or a missing content object leaves the list untouched, and refresh stays as it was, which is correct because the paged list is still on screen.

Refresh has to come back with the paged list. All the ways back go through loadFans: clearing the box, tapping the retry view, and a pull. So I turn refresh on at the top of loadFans, beside page = 1. Putting it there rather than in the success branch means a failed reload after a search still leaves pulling available. The retry view covers the same case, so two recovery paths are better than none.

For example, suppose the viewer has 15 rows loaded and pulls down. Today nothing happens because refresh is disabled. Under the new lines, onRefresh calls loadFans(false), page becomes 1, and the request sends page 1 and pageSize 15. Suppose the reply holds 9 items. fansList is cleared and refilled with 9, page becomes 2, and load-more turns off. Then onFinish closes the header without touching the dialog. Now suppose the viewer searches a name that returns 3 matches. Load-more and refresh both go off. Pulling does nothing until the box is emptied, at which point loadFans(false) turns refresh back on and reloads page one.

There is one edge case. If text is typed but Enter is never pressed, the shown list is still the paged list, so a pull reloads page one and the typed text stays in the box. That matches what the rows mean. A pull during an in-flight load-more can also overlap; loadFans clears the list and resets the footer state with setNoMoreData(false), so the later page lands on a rebuilt list. That rare case is probably acceptable, since SmartRefreshLayout normally blocks one gesture while the other runs.

Beyond the listener method, the import and the implements clause, the comments must stay true. The initViews comment about pull-to-refresh being off and the class comment listing the listeners both need updating. A test should pin down four things: a pull calls the fans endpoint with page 1 and shows no dialog; the header is finished after success, error and unreadable replies; refresh is disabled after a search that returns content; and it is enabled again after the box is cleared.

@@ -33,6 +33,7 @@
 import app.nav.NavUtils;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.eldenor.semiknow.R;
 import com.eldenor.semiknow.base.BaseActivity;
@@ -62,11 +63,11 @@
 /**
  * Holds the list state that all request callbacks share: fansList is what the adapter is given,
  * page is the next page number to request, and clickedPosition, isFollowed and followStatus carry
- * a profile page's result into handleMessage. The activity is its own row click listener and its
- * own load-more listener.
+ * a profile page's result into handleMessage. The activity is its own row click listener, its
+ * own pull-to-refresh listener and its own load-more listener.
  */
 public class HomeFansActivity extends BaseActivity
-        implements FriendAdapter.OnFriendClickListener, OnLoadMoreListener {
+        implements FriendAdapter.OnFriendClickListener, OnRefreshListener, OnLoadMoreListener {
 
     //适配器
     private FriendAdapter adapter;
@@ -107,6 +108,9 @@
     private void loadFans(boolean isShow) {
         //设置为第一页
         page = 1;
+        // The paged list is coming back, so pulling to refresh is allowed again even if a search
+        // had turned it off.
+        refreshLayout.setEnableRefresh(true);
         // isShow is true for the first load and for the retry view, and false when the search box
         // is cleared; onFinish checks the same flag, so the dialog is dismissed only when this
         // call showed it.
@@ -245,6 +249,9 @@
                     //隐藏对话框
                     LoadingManager.dismiss();
                 }
+                // Closes the pull-to-refresh header after every outcome; it is not refreshing when
+                // the load was not started by a pull.
+                refreshLayout.finishRefresh();
             }
         };
     }
@@ -389,6 +396,9 @@
                             JSONArray array = dataObject.optJSONArray("data");
                             //搜索结果不分页
                             refreshLayout.setEnableLoadMore(false);
+                            // Search results are not the paged list, so a pull must not replace
+                            // them; loadFans turns refresh on again.
+                            refreshLayout.setEnableRefresh(false);
                             // A null array and an empty one both give the toast; load-more is
                             // already off either way, so search results never show a footer.
                             if (array != null && array.length() > 0) {
@@ -466,11 +476,13 @@
         //刷新结构
         refreshLayout = findViewById(R.id.refreshLayout_fans_home);
         //配置刷新容器
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        //刷新监听
+        refreshLayout.setOnRefreshListener(this);
         //加载监听
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so the layout only acts as a load-more footer that drives
-        // onLoadMore; these flags set how content and footer move when dragged past the end.
+        // A pull reloads page one through onRefresh and the footer drives onLoadMore; these
+        // flags set how content and footer move when dragged past the end.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -607,6 +619,14 @@
         // The passed layout is ignored; loadMoreFans finishes the footer through the refreshLayout
         // field, the same view this listener was set on.
         loadMoreFans();
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads page one without the dialog, since the header already shows progress; loadFans
+        // closes the header in its onFinish through the refreshLayout field.
+        loadFans(false);
     }
 
     /**
